The view list menu always adds exactly one view beyond the perspective's show view shortcuts: the Error Log, whose id is written out twice inside the menu-building code. An application that wants a different helper view always reachable, such as Problems or Console, or that wants no extra view at all, has no way to say so. Callers should be able to supply their own list of always-offered views. Creating the item with only a window and an id must keep offering the Error Log exactly as it does today.

Today `fillMenu` builds the menu from `page.getShowViewShortcuts()`. It turns each id into an action with `GssUiUtilities.getAction` and drops null actions and actions that `WorkbenchActivityHelper.filterItem` hides. It puts ids that start with `appId` in a first group and everything else in a second group. Then one more action is handled by hand: the view id "org.eclipse.pde.runtime.LogView" is looked up, and its action joins the second group unless the shortcuts already list it or activity filtering hides it. Both groups are sorted with `actionComparator`, and a `Separator` sits between them only when the second group has entries.

The gap is that this extra view is fixed. The literal is written out twice, once for the lookup and once for the `viewIds.contains` check. Nothing in the constructor or anywhere else lets a caller change it. A product that wants a different view always in the list has to get it into every perspective's shortcuts. A product that does not want the Error Log at all can only hide it with activity filtering. Neither is a reasonable way to configure a menu.

I want the extra views to be a per-item setting, and the current behaviour to be its default. The program builds this item with `new GssAddShowViewContributionItem(window, appId)`. That call must keep compiling and must still offer the Error Log. So the two-argument constructor stays as it is. A field `extraViewIds` starts out as a one-element list holding the Error Log id, and the id becomes a public constant, `ERROR_LOG_VIEW_ID`, so the literal is written only once. A caller who wants to keep the Error Log and add to it can pass that constant in the new array.

The new constructor takes the window, the prefix id and a `String[]` of extra view ids. It delegates to the existing constructor and then replaces the default list. I use a plain array and not varargs. Varargs would not break the existing call, because Java prefers the two-argument constructor over a varargs match. But it makes `new GssAddShowViewContributionItem(window, id)` read as if it could mean either one. An explicit array also makes "pass an empty array for no extras" clear. A null array is treated like an empty one. A caller with no extras can reasonably pass null, and the alternative would be a `NullPointerException` on the first menu fill, far from the constructor.

Inside that constructor I clean the input once instead of on every fill. Null and empty strings are skipped. An empty string would match no registered view, `getAction` would probably return null, and the id would be dropped anyway, but there is no point carrying it. Duplicates are removed through a `LinkedHashSet`, so the caller's order is kept and the same view can never appear twice in the second group. Order does not change the menu, since the group is sorted, but keeping it makes the stored list predictable. The result is stored as an unmodifiable copy, so later changes to the caller's array cannot alter the menu. This needs imports for `LinkedHashSet` and `Set`.

In `fillMenu` the hard-coded block becomes a loop over `extraViewIds` with the same rules as before. An id already in the shortcut list is skipped. The check now happens before `getAction` instead of after it, which only avoids a second lookup for a view the shortcut loop has already handled. A null action is dropped, and a filtered action is dropped. For the default list this gives the same result as the current lines for every combination of "registered or not", "in the shortcuts or not" and "filtered or not".

One alternative the code suggests is to run the extra ids through the same `id.startsWith(appId)` test as the shortcuts, so an application's own extra views would land in the first group. I do not do that, because it would change today's output. With an empty `appId`, every id starts with the prefix, so the Error Log would jump from the second group into the first and the separator would disappear. The current code always puts the Error Log in the second group whatever the prefix. I keep that rule for all extras and state it in the comment next to the loop.

Another option is a setter instead of a constructor argument. The item is built once and handed to a menu manager, and a setter would invite changes between fills of a dynamic item. A constructor keeps the setting fixed for the item's lifetime, like `appId` and `workbenchWindow`.

Here is a concrete case. Say the shortcuts are "com.app.a" and "org.x.b", `appId` is "com.app", and all three views, including the Error Log, are registered and not filtered. Today the first group holds the action for "com.app.a", then comes a separator, then the actions for "org.x.b" and the Error Log, sorted by label. With the two-argument constructor after the change, the output is identical.

Now build the item with the extra ids "com.app.a" and "org.eclipse.ui.views.ProblemView". The first group still holds "com.app.a", since that id is skipped as an extra because it is a shortcut. The second group holds "org.x.b" and the Problems view. The Error Log does not appear, because the caller's list replaces the default. Build it with an empty array and the second group holds only "org.x.b". If the shortcuts were only "com.app.a", there would then be no separator at all, which matches the existing trailing-separator rule.

Some comments have to follow the change. The class Javadoc says only that the item lists actions to open a view. It should say where the views come from: the perspective's shortcuts plus the extra views. The Javadoc on the existing constructor should say that it offers the Error Log in addition. The comment above the sort mentions "other products" for the second group, and it should also mention the extra views. The comment about the separator stays true as written.

Nothing else in the file needs to change. `fill` and `isDynamic` do not touch the view list. The trace calls still bracket the whole method, including the case when there is no page or perspective. Because the stored list is never null, the loop needs no guard of its own.

A test should check the following. The two-argument constructor still adds the Error Log to the second group when it is registered and not a shortcut, and it adds it only once when it is also a shortcut. An explicit array replaces the default instead of adding to it. Null, empty and repeated ids in the array produce neither errors nor duplicate entries. An extra id that starts with the prefix still lands after the separator. An empty array with no non-prefixed shortcuts leaves no separator.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -22,13 +24,18 @@
 
 /**
  * An implementation of an Action Contribition Item, attached to a MenuManager, that produces a list of actions to
- * allow a view to be opened.
+ * allow a view to be opened. The views offered are the show view shortcuts of the active perspective, plus a set of
+ * extra views (by default only the Error Log) that are always offered in the second group.
  */
 public class GssAddShowViewContributionItem extends ContributionItem {
   public static final String COPYRIGHT_NOTICE =
       "(c) Example Vendor 2010, 2015";
 
+  /** The id of the Error Log view, offered by default in addition to the show view shortcuts. */
+  public static final String ERROR_LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
+
   private String appId = "";
+  private List<String> extraViewIds = Collections.singletonList(ERROR_LOG_VIEW_ID);
   private IWorkbenchWindow workbenchWindow = null;
 
   private static Collator  collator  = null;
@@ -36,11 +43,31 @@
 
   /**
    * The id is used as a plain prefix match against view ids, so an empty id puts every shortcut
-   * view in the first group.
+   * view in the first group. The Error Log view is offered in addition to the shortcuts.
    */
   public GssAddShowViewContributionItem(final IWorkbenchWindow window, final String id) {
     workbenchWindow = window;
     appId = id;
+  }
+
+  /**
+   * Creates an item that offers the given views in addition to the show view shortcuts, in place of
+   * the default Error Log view. The extra views always go in the second group, whatever their id.
+   * Null or empty ids are ignored and repeated ids are offered once; a null or empty array means
+   * that only the shortcuts are offered.
+   */
+  public GssAddShowViewContributionItem(final IWorkbenchWindow window, final String id,
+      final String[] extraIds) {
+    this(window, id);
+    Set<String> ids = new LinkedHashSet<String>();
+    if (extraIds != null) {
+      for (String extraId : extraIds) {
+        if (extraId != null && extraId.length() > 0) {
+          ids.add(extraId);
+        }
+      }
+    }
+    extraViewIds = Collections.unmodifiableList(new ArrayList<String>(ids));
   }
 
   private Comparator<IAction> actionComparator = new Comparator<IAction>() {
@@ -96,14 +123,19 @@
           }
         }
       }
-      // Also, add the Error Log action, unless it is among the shortcuts or filtered out
-      IAction errorLogAction = GssUiUtilities.getAction(trace, workbenchWindow,
-          "org.eclipse.pde.runtime.LogView");
-      if (errorLogAction!=null && !viewIds.contains("org.eclipse.pde.runtime.LogView")
-          && !WorkbenchActivityHelper.filterItem(errorLogAction)) {
-        otherActions.add(errorLogAction);
+      // Also, add the extra views (by default the Error Log), unless they are among the shortcuts,
+      // have no registered view or are filtered out. They always go in the second group.
+      for (String extraId : extraViewIds) {
+        if (viewIds.contains(extraId)) {
+          continue;
+        }
+        IAction extraAction = GssUiUtilities.getAction(trace, workbenchWindow, extraId);
+        if (extraAction!=null && !WorkbenchActivityHelper.filterItem(extraAction)) {
+          otherActions.add(extraAction);
+        }
       }
-      // Sort the actions (dashboard first, alphabetically, then other products, alphabetically)
+      // Sort the actions (dashboard first, alphabetically, then other products and the extra views,
+      // alphabetically)
       Collections.sort(dashboardActions, actionComparator);
       for (IAction action : dashboardActions) {
         innerMgr.add(action);
